The reward-bill screen always opens on its first tab, so a caller who wants to show the reward or erzhuan records has no way to ask for them. The user has to land on the full list and then switch tabs. Callers should be able to name the starting tab when they launch the screen. A missing or out-of-range request should still open the first tab, so existing launches keep their behaviour. The link between tab ids and pages is spelled out twice today and should live in one place. Each page's type should also be fixed when the page is built.

The activity links a RadioGroup of three tabs to a ViewPager of three FragmentErzhuanRewardBill pages. `initView` finishes by casting the first child of the group to a RadioButton and checking it. That check fires the group listener, which moves the pager to page 0. Nothing that comes in with the launch is read: `onCreate` calls `initView()` with no arguments, and the intent is never consulted. Whatever a caller wants, the screen opens on "all".

The tab-to-page mapping is written twice, in two different forms. The checked-change listener holds a switch over `R.id.bill_all`, `R.id.bill_reward` and `R.id.bill_erzhuan`, mapping them to pages 0, 1 and 2, with a default that also goes to 0. The page-change listener does the reverse by child position, calling `mRadioGroup.getChildAt(position)` and casting the result to RadioButton. Its comment admits that it assumes the child index equals the page index. If the layout ever puts a divider or label between the buttons, that cast fails or checks the wrong tab, while the switch keeps working. Each direction has its own notion of which button belongs to which page.

The fragments get their type late. The list is filled with three bare `new FragmentErzhuanRewardBill()` instances. Only inside `getItem` is a Bundle with "type" = position built and passed to `setArguments` on the fragment taken from the list. The page only receives its identity when the adapter happens to ask for it, and `setArguments` throws if the fragment is already active when it is called.

For the starting tab I want an optional int extra on the launching intent. I will add public constants for the extra key and the three tab values, since a caller has to pass them by name. I will also add a static `createIntent(Context, int)` so callers do not have to repeat the key. That needs the Context and Intent imports. The screen that launches this activity today builds a plain intent with no extras. `getIntExtra(EXTRA_TAB, TAB_ALL)` therefore returns 0 for it, and it keeps getting the first tab.

The requested value has to be checked before it is used as an index. A `clampTab` helper returns the value when it lies in 0 to `TAB_IDS.length - 1` and `TAB_ALL` otherwise. A stray 5 or -1 then opens the first tab instead of throwing. This matches the switch's default branch, which already sends unknown ids to page 0.

To get rid of the two mappings, I will keep one static array `TAB_IDS` holding the three radio ids in page order. A button's index in that array is its page, and also the type its fragment receives. The checked-change listener becomes one call to `tabIndexOf(checkedId)`, which scans the array and falls back to `TAB_ALL` for any id not in it. This keeps the old default, including the -1 the group reports when its check is cleared. `onPageSelected` calls `mRadioGroup.check(TAB_IDS[position])` behind a bounds guard. It looks buttons up by id, so it no longer depends on child order or on casting children.

I did consider keeping the switch and adding a reverse switch in `onPageSelected`. That would still leave two tables to keep in step, and a fourth tab would mean editing both. A single array with a linear search of three entries costs nothing and leaves one source of truth. I also considered driving everything from `getChildAt` and `indexOfChild`. That would keep the child-order assumption I want to drop, so I am not taking that route.

Using `check(id)` instead of `setChecked(true)` matters for loops. `check` returns early when the id is already the checked one. Selecting a page checks its tab, which fires the listener, which calls `setCurrentItem` on the page already showing, which fires no new selection. The cycle stops after one round, as it does today.

The start of the screen needs care. `initView` now takes the clamped tab and calls `mRadioGroup.check(TAB_IDS[tab])` once the group and the pager both exist. The existing comment about order still holds, so it stays. If the layout already marks that button as checked, `check` does nothing and the listener never runs. To cover that case, `initView` also calls `mViewPager.setCurrentItem(tab, false)` directly. For tab 0 that is harmless because the pager starts there. For the other tabs it makes sure the pager shows the page that matches the checked button.

For the pages I will add a `newPage(int type)` helper. It builds the Bundle with "type", creates the fragment and sets the arguments before the fragment goes anywhere near a fragment manager. `initViewPager` fills the list in a loop over `TAB_IDS.length`, so the number of pages follows from the tab table. `getItem` then just returns `mFragmentList.get(position)`. Since the list index is the type passed at creation, every page still sees type equal to its position: 0, 1 and 2 in the same order as before. The "type" key is unchanged, so the fragment reads it as it does now.

Two examples. With an intent carrying the extra set to 1, the current code ignores it: it checks the first child, and the pager shows page 0 with type 0. With the new code, `clampTab(1)` gives 1, `check(R.id.bill_reward)` moves the pager to page 1, and the direct `setCurrentItem(1, false)` confirms it. The user sees the reward tab checked over the page whose type is 1. With no extra, or with the extra set to 7, the new code resolves to 0 and behaves as the screen does today.

Some comments become false and need rewriting. The header says the first tab is always checked last, that a swipe checks the button "at the same index", and that the type is given "when the adapter hands it out". The comment above `onPageSelected` describes the child-index assumption that is going away, and the comment inside `getItem` describes the late `setArguments`. All of these will be reworded to fit the new behaviour. The page-order comment above the list still holds and stays. The RadioButton import loses its last use once both casts are gone, so I will remove it.

When the activity is recreated, the extra is read again and applied in `onCreate`. The pager and the buttons carry ids, so their own saved state is probably restored afterwards and wins, which is what the user expects. I will leave that to the framework and not add separate state saving.

A test should pin down several things. Launching with each of 0, 1 and 2 should check the matching radio id and show the matching pager item. A missing, negative or too-large extra should fall back to the first tab. Each fragment's arguments should hold a "type" equal to its position. Swiping the pager should check the button whose id sits at that page's index. The existing test that only asserts the activity's class name when it is started is unaffected.

@@ -1,18 +1,20 @@
 /*
  * Shows three FragmentErzhuanRewardBill pages in a ViewPager, kept in step with a RadioGroup of
- * tabs. A checked radio button moves the pager, and a page swipe checks the radio button at the
- * same index. Each page gets a "type" argument equal to its position (0, 1 or 2) when the adapter
- * hands it out. The first tab is checked last, once both the group and the pager exist.
+ * tabs. A checked radio button moves the pager, and a page swipe checks the radio button for that
+ * page. Each page gets a "type" argument equal to its position (0, 1 or 2) when it is created.
+ * The tab named by the optional EXTRA_TAB intent extra is checked last, once both the group and
+ * the pager exist; without the extra, or with a value outside 0 to 2, the first tab is.
  */
 package com.lorrato.guide.module.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -25,6 +27,16 @@
 
 public class ActivityErzhuanRewardBill extends BaseFragmentActivity {
 
+	/** Intent extra naming the tab to open with: one of TAB_ALL, TAB_REWARD or TAB_ERZHUAN. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_REWARD = 1;
+	public static final int TAB_ERZHUAN = 2;
+
+	// Radio button ids in page order; the index of an id here is the page it selects and the
+	// type argument of that page.
+	private static final int[] TAB_IDS = { R.id.bill_all, R.id.bill_reward, R.id.bill_erzhuan };
+
 	private ViewPager mViewPager;
 	private List<Fragment> mFragmentList;
 	private RadioGroup mRadioGroup;
@@ -33,16 +45,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_erzhuan_reward_bill);
-		initView();
+		initView(clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)));
 	}
 
-	private void initView() {
+	/** Builds an intent that opens this screen on the given tab. */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ActivityErzhuanRewardBill.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	private void initView(int tab) {
 		initActionBar();
 		// The radio listener refers to mViewPager, which is set only in initViewPager; nothing is
 		// checked before both calls finish.
 		initViewGroup();
 		initViewPager();
-		((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+		mRadioGroup.check(TAB_IDS[tab]);
+		// check() does nothing when the tab is already checked, so move the pager directly too.
+		mViewPager.setCurrentItem(tab, false);
 	}
 
 	private void initViewGroup() {
@@ -50,21 +71,8 @@
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
 				// The three tab ids map to pages 0, 1 and 2, and any other id goes to page 0.
-				case R.id.bill_all:
-					mViewPager.setCurrentItem(0);
-					break;
-				case R.id.bill_reward:
-					mViewPager.setCurrentItem(1);
-					break;
-				case R.id.bill_erzhuan:
-					mViewPager.setCurrentItem(2);
-					break;
-				default:
-					mViewPager.setCurrentItem(0);
-					break;
-				}
+				mViewPager.setCurrentItem(tabIndexOf(checkedId));
 			}
 		});
 	}
@@ -80,19 +88,21 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 
-			// Assumes radio child index equals page index; e.g. swiping to page 2 checks the third
-			// child.
+			// Checks the tab whose id sits at the page's index in TAB_IDS, so the radio group may
+			// hold other children such as dividers; e.g. swiping to page 2 checks bill_erzhuan.
 			@Override
 			public void onPageSelected(int position) {
-				((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
+				if (position >= 0 && position < TAB_IDS.length) {
+					mRadioGroup.check(TAB_IDS[position]);
+				}
 			}
 		});
 		// Page order here fixes the type argument each fragment gets: 0 for the first, 2 for the
 		// last.
-		mFragmentList = new ArrayList<Fragment>(3);
-		mFragmentList.add(new FragmentErzhuanRewardBill());
-		mFragmentList.add(new FragmentErzhuanRewardBill());
-		mFragmentList.add(new FragmentErzhuanRewardBill());
+		mFragmentList = new ArrayList<Fragment>(TAB_IDS.length);
+		for (int type = 0; type < TAB_IDS.length; type++) {
+			mFragmentList.add(newPage(type));
+		}
 		mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
 	}
 
@@ -110,6 +120,30 @@
 		findViewById(R.id.ab_line).setVisibility(View.GONE);
 	}
 
+	// Returns the page for a radio button id, or the first page for any id not in TAB_IDS.
+	private static int tabIndexOf(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return TAB_ALL;
+	}
+
+	// Keeps a requested tab inside the pager; anything else opens the first tab.
+	private static int clampTab(int tab) {
+		return tab >= 0 && tab < TAB_IDS.length ? tab : TAB_ALL;
+	}
+
+	// Creates a page with its type argument in place before any fragment manager holds it.
+	private static Fragment newPage(int type) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", type);
+		Fragment fragment = new FragmentErzhuanRewardBill();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	class MyAdapter extends FragmentPagerAdapter {
 
 		public MyAdapter(FragmentManager fm) {
@@ -118,13 +152,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Arguments are set when the pager asks for a page, so each fragment sees type =
-			// position.
-			Bundle bundle = new Bundle();
-			bundle.putInt("type", position);
-			Fragment fragment = mFragmentList.get(position);
-			fragment.setArguments(bundle);
-			return fragment;
+			// Each fragment already carries type = position from newPage.
+			return mFragmentList.get(position);
 		}
 
 		@Override
